When the level time runs out, the board does not start a clean new round. Once the time-out flag is set, every step builds the whole board again on top of the old actors. The flag never resets, so copies pile up. The typed player name falls back to the placeholder, and the shared game state of the old round stays in place.

After a time-out, the world should:
- hold exactly one fresh board,
- start from the same state a new world has,
- keep the player's name and the date already shown.

A freshly built world should also clear the per-place draw and digit values.

Today act checks timeOut after handling keys and the date, and if it is set it simply calls setSpielfeld again. Nothing in those lines clears timeOut afterwards. Level sets it to true when the time is up, and unless some actor clears it again, which I doubt, the board is rebuilt on every single act step from then on.

setSpielfeld only ever adds objects. One call adds the 15 green, 8 blue and 3 white word blocks, two Rotamint images, six lamps, six digit actors and six switches. It also adds the Knauf, two Level actors, the name block and the date placeholder. That is 51 actors per call.

So the current lines give this: after ten steps with timeOut set, the world holds the original 51 actors plus 510 more stacked exactly over them. Clicks land on whichever copy is on top, and the old Level actors keep their old state under the new ones. With the change, the first step that sees timeOut removes every actor and builds once. The world then holds 51 actors again, and the following steps do not rebuild because timeOut is already false.

The second problem is the shared state. The constructor resets a long list of static fields because static fields survive a new world. The rebuild path skips all of that, so a new round after a time-out starts with the old state still in place: the previous drawn words, zahlwortPos, loesungsText, the smiley counters and the digit values. The constructor also never touches zahlZiehen, wertImFeld, zifferImFeld, zeitLaeuft, loesung or gesuchteZahl. A second Spielfeld created in the same session therefore inherits whatever digits and draw flags the last one left behind.

The third problem is the name. setSpielfeld assigns Spieler = "Dein Name" just before adding the name block. Every rebuild throws away what the player typed. FileHandling later writes Spielfeld.Spieler into the score line, so a name typed once should survive the end of a round.

The obvious shortcut the code suggests is Greenfoot.setWorld(new Spielfeld()), since the constructor already does most of the resetting. I do not take it, for two reasons. The constructor deliberately sets the placeholder name, so the typed name would be lost exactly as now. And the world object is owned by whoever created it: the start stub hands a new Spielfeld to its runner, and the test keeps a reference in welt and adds objects to it. Swapping the world underneath them changes what those references point to. Rebuilding in place keeps the same world object and only renews its content.

So the plan has three pieces.

First, a private resetSpielstand holds every static field a round changes. It takes the constructor's existing list and adds:
- zeitLaeuft, loesung and gesuchteZahl, which Knauf and Schalter write;
- zahlZiehen, back to only index 1 true, which matches the initializer;
- wertImFeld and zifferImFeld, back to zero.

The arrays are filled in place rather than replaced, because the digit actors and Schalter index Spielfeld.zahlZiehen and friends directly. Three separate loops keep each array bounded by its own length. The clearing of gezogenesZahlwort keeps its exact bounds, slots 1 up to but not including zahlwortMax, so slots 0 and 12 keep their " ". That comment moves with the loop unchanged.

Second, a private spielfeldLeeren removes every actor. It gets the list with getObjects(Actor.class), which matches all actor subclasses, and hands it to removeObjects. That needs an import of greenfoot.Actor. Greenfoot returns a fresh list from getObjects, so removing while holding it is safe.

Third, a private neustart does the sequence in order:
1. Clear timeOut first, so nothing can trigger a second build within the round.
2. Empty the world, reset the state and call setSpielfeld.
3. Fix the date display afterwards.

setSpielfeld always adds the "Datum Uhrzeit" placeholder at 680,550. After a rebuild that would blank the date until checkDate next fires. If aktDatum is already set, neustart removes the placeholder via removeDatum and adds a DatumUhrZeit with aktDatum at 700,550, the same spot checkDate uses. If no date has been read yet, aktDatum is null and the placeholder stays, as on a first start. I leave waitBuf alone, so the refresh rhythm is not disturbed.

For the name, the assignment of "Dein Name" moves out of setSpielfeld into the constructor, ahead of the reset and the first build. The comment in setSpielfeld that explained the ordering becomes false as written. I rewrite it to say that Spieler is set by the constructor and kept over a new round. It must still be set before the name block is added, because that block draws it when built. The constructor now reads as: set the name, reset the state, build the board. The long inline list disappears into the shared method, so the two entry points cannot drift apart again.

A few edge cases.
- The reset also sets GameIsRunning to false, as the constructor did. After a time-out, callMouse therefore accepts typing again, which fits a finished round.
- Resetting the Smilie counters on a time-out matches what a new world does. The smiley actors that those position counters refer to are removed along with everything else, so keeping the positions would place new smileys after invisible ones. Whether the score should be written out before the counters go to zero still has to be checked on the Level or Schalter side. It probably happens when the player stops or saves, not in this rebuild.
- levelZeit I leave to Level, which already sets it when the time runs out. The new Level actors are built with their own starting values.

Other comments need touching too. The class comment said the board is rebuilt when timeOut is set; it now describes clearing, resetting and rebuilding while keeping the name and date. The gezogenesZahlwort field comment said the constructor clears slots 1 to 11; that clearing now also happens at every new round, so I reword it. The zahlZiehen comment about only the ones place starting enabled stays true.

The constructor still ends with timeOut false, anzZahlen 1, zahlwortPos 1 and zahlenAnzeigen true, exactly as before. The only difference a caller of new Spielfeld() notices is that the per-place arrays and the few extra fields are cleared too. WAITTIME and waitBuf are untouched, so the existing test that runs WAITTIME + 1 cycles and compares aktDatum behaves as it does now.

A test should pin down three things. First, set Spielfeld.timeOut to true on a fresh world and run two cycles. The number of TextBlock objects stays 27 (26 word blocks plus the name block), the total actor count stays 51, and timeOut is false afterwards. Second, set Spieler to a typed name before the time-out; after the rebuild Spieler still equals it. Third, write a digit into zifferImFeld[3] and set zahlZiehen[3] to true, then trigger the time-out or build a new world; index 3 of both must be back to 0 and false, and zahlZiehen[1] must be true.

@@ -3,9 +3,11 @@
  * lamps, six digit actors and control switches are placed on it. Game state lives in public static
  * fields that the block and digit actors read and write directly. Each act step reads typed keys
  * into the player name while no game runs, refreshes the date display every few hundred steps, and
- * rebuilds the board when timeOut is set. The constructor resets that shared state first, because
- * static fields keep their values when a new world is created.
+ * starts a new round when timeOut is set: every actor is removed, the shared state is reset and the
+ * board is built again, while the player name and the shown date are kept. The constructor resets
+ * the same shared state first, because static fields keep their values when a new world is created.
  */
+import greenfoot.Actor;
 import greenfoot.Greenfoot;
 import greenfoot.World;
 
@@ -36,8 +38,8 @@
     public static int[] wertImFeld = {0,0,0,0,0,0,0};
     public static int[] zifferImFeld = {0,0,0,0,0,0,0};
     /**
-     * Words picked so far. Index 0 keeps " " as a leading blank, the constructor clears slots 1 to
-     * 11, and zahlwortPos is the next slot to fill.
+     * Words picked so far. Index 0 keeps " " as a leading blank, slots 1 to 11 are cleared when the
+     * world is built and at every new round, and zahlwortPos is the next slot to fill.
      */
     public static String[] gezogenesZahlwort = {" "," "," "," "," "," "," "," "," "," "," "," "," "};
     public static int zahlwortPos;
@@ -77,24 +79,9 @@
     {    
         super(800, 600, 1);   
         Greenfoot.setSpeed(60);
-        anzZahlen = 1;
-        loesungsText = "";
-        GameIsRunning = false;
-        timeOut =  false;
-        zahlwortPos = 1;
-        Smilie.gutEinsPos = 0;
-        Smilie.falschEinsPos = 0;
-        Smilie.gutZehnPos = 0;
-        Smilie.falschZehnPos = 0;
-        Smilie.anzGut = 0;
-        Smilie.anzFalsch = 0;
-        Smilie.anzGutZehn = 0;
-        Smilie.anzFalschZehn = 0;
-        Zahlen.zahlenAnzeigen = true;
-        // Only slots 1 to 11 are cleared, so slots 0 and 12 keep their initial " ".
-        for (int i=1;i < zahlwortMax;i++){
-            gezogenesZahlwort[i] = "";
-        }
+        // Spieler is set only here, so a new round after a time-out keeps the typed name.
+        Spieler = "Dein Name";
+        resetSpielstand();
         setSpielfeld();
      }
       
@@ -102,7 +89,7 @@
          callMouse();
          checkDate();
          if( timeOut )
-            setSpielfeld();
+            neustart();
      }
      
      public void setSpielfeld()
@@ -165,15 +152,84 @@
         addObject(new Level("Hintergrund",0.0),737,65);
         addObject(new Level("Vordergrund",36000.0),737,65);
 
-        // Set before the "Spieler" block is added, because that block draws Spieler when it is
-        // built.
-        Spieler = "Dein Name";
+        // Spieler is set by the constructor before the first build and kept over a new round; it
+        // must be set before the "Spieler" block is added, because that block draws it when built.
         
         addObject(new TextBlock("Spieler",0,200,25,true,weis),240,337);
         
         addObject(new DatumUhrZeit("Datum Uhrzeit"),680,550);
                      
      }
+     
+     /**
+      * Starts a new round once the level time has run out. timeOut is cleared first, so the next
+      * act step does not build the board a second time. Every actor is removed before the board
+      * is built again, so no block, lamp, digit or switch is left stacked under a new one. The
+      * player name stays as typed, and the last date read is shown again at once instead of the
+      * placeholder that setSpielfeld adds.
+      */
+     private void neustart()
+     {
+        timeOut = false;
+        spielfeldLeeren();
+        resetSpielstand();
+        setSpielfeld();
+        if (aktDatum != null) {
+            removeDatum();
+            addObject(new DatumUhrZeit(aktDatum),700,550);
+        }
+     }
+     
+     /**
+      * Puts every shared field that a round changes back to its starting value. The actors read
+      * and write these static fields directly, and static fields outlive both a rebuilt board and
+      * a new world, so the constructor and neustart both come here. Spieler is not touched.
+      */
+     private void resetSpielstand()
+     {
+        anzZahlen = 1;
+        loesungsText = "";
+        loesung = 0;
+        gesuchteZahl = 0;
+        GameIsRunning = false;
+        zeitLaeuft = false;
+        timeOut =  false;
+        zahlwortPos = 1;
+        Smilie.gutEinsPos = 0;
+        Smilie.falschEinsPos = 0;
+        Smilie.gutZehnPos = 0;
+        Smilie.falschZehnPos = 0;
+        Smilie.anzGut = 0;
+        Smilie.anzFalsch = 0;
+        Smilie.anzGutZehn = 0;
+        Smilie.anzFalschZehn = 0;
+        Zahlen.zahlenAnzeigen = true;
+        // Only the ones place (index 1) may draw at the start; index 0 is not used by the digit
+        // actors. The arrays are filled in place, since the actors index them directly.
+        for (int i=0;i < zahlZiehen.length;i++){
+            zahlZiehen[i] = (i == 1);
+        }
+        for (int i=0;i < wertImFeld.length;i++){
+            wertImFeld[i] = 0;
+        }
+        for (int i=0;i < zifferImFeld.length;i++){
+            zifferImFeld[i] = 0;
+        }
+        // Only slots 1 to 11 are cleared, so slots 0 and 12 keep their initial " ".
+        for (int i=1;i < zahlwortMax;i++){
+            gezogenesZahlwort[i] = "";
+        }
+     }
+     
+     /**
+      * Removes every actor from the world, whatever its class, so that setSpielfeld builds the
+      * board on an empty world.
+      */
+     private void spielfeldLeeren()
+    {
+        List <Actor>allObjects = getObjects(Actor.class);
+        removeObjects(allObjects);
+    }
      
      private void checkDate(){
 
